The deal panel only ever switches the submit-auction entry on, for user type 2. Any other user sees whatever the layout declares, so the entry may appear for users who may not submit auctions. The check also runs only once when the screen is created, so a change of user type made elsewhere is not reflected on return. The entry should follow the current user type every time the panel comes to the foreground.

Today initView reads the user type from App.getInstance().getDataManager() and, if it equals 2, sets mSubmitAuctionTv to View.VISIBLE. Nothing ever hides the entry. The comment there admits that any other user type keeps the layout's visibility. If the layout declares the entry visible, a non-type-2 user sees it, and a tap opens the submit-auction screen through IntentNavigator. The check is also part of onCreate's one-time setup. If the user's type changes while this activity sits in the back stack, for example after a verification step on another screen, the panel keeps showing the state it computed at creation.

I want the visibility decided in both directions and re-evaluated whenever the screen becomes active. The natural hook is onResume. It runs after onCreate on first start, so ButterKnife has already bound the views, and it runs again each time the user navigates back. I move the user-type lookup into a small private method that sets VISIBLE for type 2 and GONE for everything else, and call it from onResume. I drop the lookup from initView and leave a short comment pointing to where the visibility is now set. Calling the method from both places would only duplicate work, because onResume always follows onCreate before anything is drawn.

I also considered a guard in onClick that refuses the submit-auction navigation for other types. A hidden view receives no clicks, though, so such a guard would only hide the real problem, which is showing the entry at all. For the hidden state I pick GONE over INVISIBLE so the remaining entries close up. That probably suits a menu of stacked entries, but the layout's arrangement still has to be checked. The background tinting in initView still casts mSubmitAuctionTv's background and sets its colour whatever the visibility, so a later switch to VISIBLE shows the proper colour without further work.

Two examples. A user of type 1, with the layout declaring the entry visible, today sees and can tap "submit auction". After the change onResume sets it to GONE and it is not shown. A user of type 1 who becomes type 2 on another screen and then returns today still gets the visibility from creation time. With the change, the returning onResume reads type 2 and shows the entry. A type-2 user sees it in both versions.

A test should start the activity with user type 2 and assert the entry is VISIBLE. It should start with another type and assert GONE. It should also change the type while the activity is paused and assert that the visibility follows after resume. The intent from IntentNavigator that opens this activity is unaffected, because nothing about how the panel is launched changes.

@@ -60,14 +60,7 @@
     private void initView() {
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(getString(R.string.mine_order_manager));
-        UserManager dataManager = App.getInstance().getDataManager();
-        int userType = dataManager.getUserType();
-        // only user type 2 may submit auctions
-        if (2 == userType) {
-            // Any other user type keeps whatever visibility the layout declares, because the entry
-            // is never hidden in this code.
-            mSubmitAuctionTv.setVisibility(View.VISIBLE);
-        }
+        // The submit-auction entry's visibility is set in onResume from the current user type.
         // Each background is cast to GradientDrawable so its fill colour can change while the
         // layout's shape stays; a background of another drawable class would throw
         // ClassCastException here. Entries of one kind share a colour: the two works entries use
@@ -128,6 +121,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every resume so a user type changed on another screen shows here.
+        updateSubmitAuctionVisibility();
+    }
+
+    private void updateSubmitAuctionVisibility() {
+        UserManager dataManager = App.getInstance().getDataManager();
+        int userType = dataManager.getUserType();
+        // only user type 2 may submit auctions; every other user type has the entry hidden
+        mSubmitAuctionTv.setVisibility(2 == userType ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
